A forecast step that predicts the water will remain above a plain value is only paired properly when its prediction level also happens to be a key in the threshold map. Otherwise it silently gets the default algorithm, although the chosen algorithm takes no threshold. Such steps should be paired by value whether or not a threshold exists; thresholds should matter only for flood class levels. Remain-above flood class predictions without a known threshold keep the default. Where several level types lead one hydrograph type to the same algorithm, state that rule once. All other combinations must choose as they do today.

The selection reads the hydrograph type, the level type and the prediction level from the forecast step, and then looks up a Threshold with the prediction level as key. That lookup runs for every step, whatever its level type is. The result, floodClass, is then consulted by the EXCEED check for flood classes and again by the REMAIN_ABOVE check near the end.

The REMAIN_ABOVE check is where this goes wrong. It accepts FLOOD_CLASS with a non-null floodClass, or VALUE with a non-null floodClass. For a flood class the demand makes sense, because the prediction level is the name of a class and an unknown name means the prediction cannot be interpreted. For VALUE the prediction level is probably a number written as text, and a number is not something I expect to find as a key among thresholds. So the VALUE half of that condition is close to unreachable in practice.

The algorithm built there makes the demand look even stranger. FallBelowValuePairingAlgorithm receives the observed series, the forecast series and the index of the step. It does not receive floodClass at all. The neighbouring FALL_BELOW check with VALUE builds the same class with the same three arguments and asks for no threshold, and REMAIN_BELOW with VALUE does not ask for one either. REMAIN_ABOVE is the odd one out among the value checks here.

Take a step whose type is REMAIN_ABOVE, whose level type is VALUE and whose prediction level is "3.20", with a map holding only the key "Orange". Under the present lines thresholds.get("3.20") gives null, so floodClass is null. The FLOOD_CLASS half fails on the level type, the VALUE half fails on floodClass, and the step ends at the default. Under the new lines floodClass is also null, but the VALUE test stands on its own, so the step gets FallBelowValuePairingAlgorithm. The same holds when the map itself is null.

Now keep REMAIN_ABOVE and the same map but make the level type FLOOD_CLASS. With prediction level "Orange" the lookup finds a threshold and both the present and the new lines build FallBelowValuePairingAlgorithm. With "Purple" the lookup finds nothing, and both fall through to the default. I want that second result to stay, since an unknown class name is a genuine gap in the input and not something to guess around.

The smallest remedy would be to drop the second floodClass test from that condition. It would work, but it leaves the cause in place: floodClass is filled for any level type, so its name promises something it does not deliver, and the next check written against it can repeat the mistake. I prefer to make the variable mean what it says. A private findFloodClass returns null unless the level type is FLOOD_CLASS, and otherwise returns whatever the map holds for the prediction level, or null if there is no map.

With that guarantee the EXCEED check can shrink to the hydrograph type and floodClass != null. The level type test it loses is now implied by the non-null value, so the same inputs pass: FLOOD_CLASS and a threshold that was found. I note the implication in the comment above it, because a reader who does not know it could think the check had become looser. EXCEED with FLOOD_CLASS and no threshold still does not match here.

The other part is the repetition. REMAIN_BELOW is checked once for VALUE or FLOOD_CLASS and again for VALUE_BELOW, and both build ExceedValuePairingAlgorithm with identical arguments. FALL_BELOW is checked for VALUE_BELOW and again for VALUE, again with identical results. That spread is part of why the REMAIN_ABOVE condition is easy to misread: there is no single line that says which levels a type accepts. A small hasLevelType helper taking the accepted level types lets each of these rules be stated once.

I considered a lookup table keyed by pairs of type and level, which the shape of the checks almost invites. It does not fit well, because some results depend on whether a threshold exists and the constructors take different arguments, so the table would need factories and exceptions to its own rule. A switch would need the property strings turned into constants first, with a decision about unknown text. Keeping the ordered checks on getName and equalsIgnoreCase carries the least risk.

Merging the pairs does not disturb order. The two REMAIN_BELOW checks follow each other directly, and so do the two FALL_BELOW ones, so nothing between them can claim a step first. A missing level type is safe too: equalsIgnoreCase with a null argument is false, so hasLevelType returns false for null and findFloodClass returns null for it. Letter case is ignored as before.

One side effect is that the map is no longer queried for steps that do not predict a flood class. For a normal map this is not noticeable, and it removes a pointless lookup with a null key when a step has no prediction level. A FLOOD_CLASS step without a prediction level still queries with null, exactly as it does now. I also leave REMAIN_ABOVE with VALUE_BELOW alone: it goes to the default today, and what that pair should mean is a separate decision.

Callers notice nothing in the signature. ForecastPairing calls the factory with the two series, the forecast index, the threshold map and the flood period, and those calls keep compiling as they are. What it does notice is the intended difference, namely that remain-above value steps come back with a value-based algorithm where they got the default. Verification figures for such forecasts may therefore change, which should be mentioned to whoever reads them. The opening comment also has to change, as it describes the threshold as a general part of the choice.

A test should build a step with REMAIN_ABOVE and VALUE and assert the class of the returned algorithm three times: with a null map, with a map lacking the level, and with a map that contains it. All three should give FallBelowValuePairingAlgorithm. Beside that, it should pin REMAIN_ABOVE and EXCEED with FLOOD_CLASS for a known and an unknown class, and the merged REMAIN_BELOW and FALL_BELOW rules for each level type they list, including one value in different letter case. A REMAIN_ABOVE step without a level type should still give the default.

@@ -1,9 +1,9 @@
 /*
  * Chooses the pairing algorithm for one forecast time step by reading three string properties
- * stored on that step of the forecast series and by looking up a threshold with the prediction
- * level as key. The checks run top to bottom, and the first matching pair of hydrograph type and
- * level type decides the implementation. Any combination left unmatched yields the default
- * algorithm, and so does a missing property.
+ * stored on that step of the forecast series. The checks run top to bottom, and the first matching
+ * pair of hydrograph type and level type decides the implementation. A threshold, looked up with
+ * the prediction level as key, plays a part only for flood class levels; value levels never need
+ * one. Any combination left unmatched yields the default algorithm.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
@@ -52,6 +52,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the level type property names one of the accepted level types, ignoring
+     * case. A null property value matches none of them.
+     */
+    private static boolean hasLevelType(String hydrographLevelType, ForecastFloodLevelType... acceptedTypes) {
+        for (ForecastFloodLevelType acceptedType : acceptedTypes) {
+            if (acceptedType.getName().equalsIgnoreCase(hydrographLevelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the threshold of the flood class that the time step predicts. It returns null when
+     * the level type is not FLOOD_CLASS, when there are no thresholds, or when the prediction level
+     * is missing or unknown. A value level therefore never depends on the threshold map.
+     */
+    private static Threshold findFloodClass(String hydrographLevelType, String predictionLevel,
+                                            Map<String, Threshold> thresholds) {
+        if (thresholds == null || !hasLevelType(hydrographLevelType, ForecastFloodLevelType.FLOOD_CLASS)) {
+            return null;
+        }
+        return thresholds.get(predictionLevel);
+    }
+
     public static ForecastParingAlgorithm createForecastPairingAlgorithm(TimeSeriesArray observedTimeSeriesArray,
                                                                          TimeSeriesArray forecastTimeSeriesArray,
                                                                          int forecastTimeSeriesArrayIndex,
@@ -64,19 +90,13 @@
                 forecastTimeSeriesArrayIndex);
         String predictionLevel = getForecastProperty(PARAMETER_PREDICTION_LEVEL, forecastTimeSeriesArray,
                 forecastTimeSeriesArrayIndex);
-        // The prediction level is also the key into the threshold map, so a missing property or an
-        // unknown level leaves floodClass null, and the branches that need a threshold then cannot
-        // match.
-        Threshold floodClass = null;
-        if (thresholds != null) {
-            floodClass = thresholds.get(predictionLevel);
-        }
-        // Order matters because the first true condition wins. EXCEED with FLOOD_CLASS matches
-        // only when a threshold was found; without one it fails every later check and reaches the
-        // default.
-        if (ForecastFloodPredictionType.EXCEED.getName().equalsIgnoreCase(hydrographType) &&
-                ForecastFloodLevelType.FLOOD_CLASS.getName().equalsIgnoreCase(hydrographLevelType) &&
-                floodClass != null) {
+        // Null for every level type other than FLOOD_CLASS, so only flood class predictions can
+        // depend on the thresholds.
+        Threshold floodClass = findFloodClass(hydrographLevelType, predictionLevel, thresholds);
+        // Order matters because the first true condition wins. A non-null floodClass implies the
+        // FLOOD_CLASS level type; EXCEED with FLOOD_CLASS but no threshold fails every later check
+        // and reaches the default.
+        if (ForecastFloodPredictionType.EXCEED.getName().equalsIgnoreCase(hydrographType) && floodClass != null) {
             return new ExceedFloodClassPairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, floodClass);
         }
         // FALL_BELOW with FLOOD_CLASS needs no threshold. It passes the forecast's own value at
@@ -98,37 +118,25 @@
                 ForecastFloodLevelType.VALUE.getName().equalsIgnoreCase(hydrographLevelType)) {
             return new ExceedValuePairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, forecastTimeSeriesArrayIndex);
         }
-        // REMAIN_BELOW with VALUE or FLOOD_CLASS builds the same algorithm as EXCEED with VALUE,
-        // and so does REMAIN_BELOW with VALUE_BELOW in the next check.
+        // REMAIN_BELOW builds the same algorithm as EXCEED with VALUE, whichever of these three
+        // level types is given. It needs no threshold, not even for FLOOD_CLASS.
         if (ForecastFloodPredictionType.REMAIN_BELOW.getName().equalsIgnoreCase(hydrographType) &&
-                (ForecastFloodLevelType.VALUE.getName().equalsIgnoreCase(hydrographLevelType) ||
-                        ForecastFloodLevelType.FLOOD_CLASS.getName().equalsIgnoreCase(hydrographLevelType))) {
-
+                hasLevelType(hydrographLevelType, ForecastFloodLevelType.VALUE, ForecastFloodLevelType.VALUE_BELOW,
+                        ForecastFloodLevelType.FLOOD_CLASS)) {
             return new ExceedValuePairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, forecastTimeSeriesArrayIndex);
         }
-        if (ForecastFloodPredictionType.REMAIN_BELOW.getName().equalsIgnoreCase(hydrographType) &&
-                ForecastFloodLevelType.VALUE_BELOW.getName().equalsIgnoreCase(hydrographLevelType)) {
-            return new ExceedValuePairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, forecastTimeSeriesArrayIndex);
-        }
-        // FALL_BELOW with VALUE_BELOW, or with VALUE below, gets the value-based fall-below
-        // algorithm; FALL_BELOW with FLOOD_CLASS was already taken above.
+        // FALL_BELOW with VALUE or VALUE_BELOW gets the value-based fall-below algorithm;
+        // FALL_BELOW with FLOOD_CLASS was already taken above.
         if (ForecastFloodPredictionType.FALL_BELOW.getName().equalsIgnoreCase(hydrographType) &&
-                ForecastFloodLevelType.VALUE_BELOW.getName().equalsIgnoreCase(hydrographLevelType)) {
-            return new FallBelowValuePairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, forecastTimeSeriesArrayIndex);
-        }
-        if (ForecastFloodPredictionType.FALL_BELOW.getName().equalsIgnoreCase(hydrographType) &&
-                ForecastFloodLevelType.VALUE.getName().equalsIgnoreCase(hydrographLevelType)) {
+                hasLevelType(hydrographLevelType, ForecastFloodLevelType.VALUE, ForecastFloodLevelType.VALUE_BELOW)) {
             return new FallBelowValuePairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, forecastTimeSeriesArrayIndex);
         }
 
-        // Because && binds tighter than ||, this reads as REMAIN_ABOVE with either FLOOD_CLASS or
-        // VALUE, each needing a non-null floodClass. With no threshold found, it falls through to
-        // the default.
+        // REMAIN_ABOVE gets the value-based fall-below algorithm as well. A VALUE level is accepted
+        // as it stands, while a FLOOD_CLASS level needs a known threshold and otherwise falls
+        // through to the default.
         if (ForecastFloodPredictionType.REMAIN_ABOVE.getName().equalsIgnoreCase(hydrographType) &&
-                (ForecastFloodLevelType.FLOOD_CLASS.getName().equalsIgnoreCase(hydrographLevelType) &&
-                        floodClass != null ||
-                        ForecastFloodLevelType.VALUE.getName().equalsIgnoreCase(hydrographLevelType) &&
-                                floodClass != null)) {
+                (floodClass != null || hasLevelType(hydrographLevelType, ForecastFloodLevelType.VALUE))) {
             return new FallBelowValuePairingAlgorithm(observedTimeSeriesArray, forecastTimeSeriesArray, forecastTimeSeriesArrayIndex);
         }
         // Reached for any unmatched combination. Examples are a null hydrographType when the
